The form carries three dates, zdkjfssjZfrq, znjssqq and znjssqz, only as the raw xs:string text from the XML. No format is checked when binding. Every caller that needs a real date, or the length of the znjssqq–znjssqz period, has to parse the text itself. Each caller can pick its own rules and quietly accept nonsense such as a 30 February.

The form should offer a typed, strictly checked date view of each of the three values, plus the inclusive day count of that period. Absent values should stay absent. Malformed text should be rejected clearly. The bound XML and the existing getters must not change.

Right now the class is a plain JAXB bean with field access. zdkjfssjZfrq, znjssqq and znjssqz are protected String fields, and the comment above them says they are kept as raw xs:string text with no format checking while binding. Their getters hand back exactly that text. Nothing in the class understands them as dates. The obvious next need for the znjssqq/znjssqz pair is how many days it spans, and that has to be worked out outside the form. The form is reached through the getZgswjgzdkjqkForm getter on the 2019 report class, so that parsing probably sits wherever the report is consumed, repeated and unchecked.

I want to keep the binding exactly as it is. Changing the field types to a date type would change what the unmarshaller accepts and what the existing getters return. Callers get a String from getZnjssqq today and must keep getting one. So I add read-only companions, getZdkjfssjZfrqAsDate, getZnjssqqAsDate and getZnjssqzAsDate, which parse the stored text on demand. I also add getZnjssqDays for the inclusive length of the period. The class uses XmlAccessType.FIELD, so these extra getters have no XmlElement or setter and are not picked up as properties. The propOrder list and the element set stay the same.

The constants I need, DATE_PATTERN and MILLIS_PER_DAY, are static, so JAXB ignores them and they do not join the serialized state. serialVersionUID can stay at 1. The comment above the date fields needs updating. The binding part stays true, but it should now point at the typed readers and say which form they expect.

Parsing goes through one private static helper, parseDate. I use java.text.SimpleDateFormat and java.util.Date rather than a newer date API because the file already sticks to long-standing platform classes. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for concurrent readers of the same form. The formatter is made non-lenient so that 2019-02-30 is rejected instead of rolling into March. It also parses against a ParsePosition, and I demand that the whole trimmed string is consumed, because a plain parse would quietly accept trailing junk after a valid prefix. The time zone is pinned to UTC so that every parsed date sits at midnight UTC. That makes the difference between two dates an exact multiple of MILLIS_PER_DAY, with no daylight-saving hour to round away.

For edge cases, a null or blank string gives null, matching how an absent element leaves the field null. Malformed text throws IllegalArgumentException with the pattern and the offending value in the message. I prefer that to returning null, because null already means absent and a caller should not confuse the two. The raw getter still returns the text for anyone who wants to handle bad input differently. getZnjssqDays returns an Integer and gives null when either end is missing. It does not reorder the bounds. When znjssqz lies before znjssqq the count comes out zero or negative, and the javadoc says so, so a caller can spot a reversed range instead of having it hidden.

Take an example. With znjssqq "2019-01-01" and znjssqz "2019-01-31", today a caller only gets those two strings. With the new accessors the difference is 30 days' worth of milliseconds, and adding one for inclusivity gives 31. With znjssqq equal to znjssqz, the count is 1. With zdkjfssjZfrq "2019-02-30", getZdkjfssjZfrq still returns the text, but getZdkjfssjZfrqAsDate throws IllegalArgumentException instead of producing 2 March. " 2019-03-05 " is trimmed and parsed, and "2019-03-05x" is rejected.

Nothing else in the class needs touching. The existing getters and setters, the ObjectFactory creation method and the XML shape are all unchanged. New imports are needed for ParsePosition, SimpleDateFormat, Date and TimeZone.

A test should pin down several things: that null and blank give null, that a valid date round-trips to midnight UTC, that an impossible day and trailing characters both throw, that the inclusive count over a single month and a single day gives 31 and 1, and that a missing bound gives null. It should also marshal a populated form and check that the produced XML is identical before and after, to prove the new getters did not become properties.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +59,9 @@
 	protected Double swjghdLrl;
 	protected String zdkjfssjBz;
 	// zdkjfssjZfrq, znjssqq and znjssqz are kept as raw xs:string text, and no format is checked
-	// while binding.
+	// while binding. The ...AsDate getters read them strictly in the DATE_PATTERN form.
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	protected String zdkjfssjZfrq;
 	protected Double zdkjfssjZfje;
 	// These Double fields are null when absent rather than 0.0, so check for null before unboxing.
@@ -158,6 +164,17 @@
 	}
 
 	/**
+	 * Reads zdkjfssjZfrq as a yyyy-MM-dd date at midnight UTC.
+	 * 
+	 * @return the date, or null when the value is absent or blank
+	 * @throws IllegalArgumentException
+	 *             when the value is not a valid date
+	 */
+	public Date getZdkjfssjZfrqAsDate() {
+		return parseDate(zdkjfssjZfrq);
+	}
+
+	/**
 	 * Sets the value of the zdkjfssjZfrq property.
 	 * 
 	 * @param value
@@ -221,6 +238,17 @@
 	}
 
 	/**
+	 * Reads znjssqq as a yyyy-MM-dd date at midnight UTC.
+	 * 
+	 * @return the date, or null when the value is absent or blank
+	 * @throws IllegalArgumentException
+	 *             when the value is not a valid date
+	 */
+	public Date getZnjssqqAsDate() {
+		return parseDate(znjssqq);
+	}
+
+	/**
 	 * Sets the value of the znjssqq property.
 	 * 
 	 * @param value
@@ -242,6 +270,50 @@
 	}
 
 	/**
+	 * Reads znjssqz as a yyyy-MM-dd date at midnight UTC.
+	 * 
+	 * @return the date, or null when the value is absent or blank
+	 * @throws IllegalArgumentException
+	 *             when the value is not a valid date
+	 */
+	public Date getZnjssqzAsDate() {
+		return parseDate(znjssqz);
+	}
+
+	/**
+	 * Counts the days from znjssqq to znjssqz, both days included. A znjssqz
+	 * before znjssqq gives zero or a negative count.
+	 * 
+	 * @return the day count, or null when either bound is absent
+	 */
+	public Integer getZnjssqDays() {
+		Date start = getZnjssqqAsDate();
+		Date end = getZnjssqzAsDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		return Integer.valueOf((int) (millis / MILLIS_PER_DAY) + 1);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Not a " + DATE_PATTERN
+					+ " date: " + value);
+		}
+		return date;
+	}
+
+	/**
 	 * Sets the value of the znjssqz property.
 	 * 
 	 * @param value
